Writing a review for a doctor is easy to lose. If the user has chosen stars and typed a comment and then taps the back arrow or presses the system back button, the screen simply closes and everything entered is gone. Leaving the screen with unsent input should first ask whether to keep it. A kept review should come back, stars and text, the next time the user opens the review screen for the same doctor. It should be forgotten once the review is posted successfully or the user discards it.

Today the screen has two ways out. The ivBack case in onClick calls finish() directly. The system back button falls through to the default AppCompatActivity behaviour, which also finishes the activity. Neither looks at ratingBar or etComment. A user who has spent a while on a comment loses it with one tap, and nothing on the screen warns them. That is the gap I want to close. The rest of the flow is sound: the connectivity check, the rating-before-comment validation in submitForm, and the posting through NetworkTask.

The outcome I want has three parts. Leaving with something entered asks what to do. Keeping the input stores it per doctor. Opening the screen again for that doctor restores it. A successful post removes the stored copy, so an old review does not come back after it has been sent.

For storage I use the activity's own private preferences under a separate file name, review_drafts, rather than the app's SharedPrefrence wrapper. The wrapper is only used here for getValue("language") and getUserDTO. I do not want to lean on setter methods I have not seen called, and I do not want draft keys mixed into whatever that store holds. getSharedPreferences with MODE_PRIVATE is plain platform API, available from the activity itself. The keys are a field prefix plus the doctor id, so drafts for different doctors live side by side.

I keep drafts per doctor only, not per user as well. Building a user-specific key would mean calling prefrence.getUserDTO("user_dto_list").getData() in onCreate. Today that chain only runs in getParam at submit time. Moving it earlier could make the screen fail to open in a state where it currently opens fine. So I leave that lookup where it is.

doctorId comes from getStringExtra and may be null. getParam already sends that value as it is, and that stays unchanged. For drafts, though, a null or empty id would give a key like "comment_null" shared by every such visit. So a small check, canKeepDraft, makes saving and restoring do nothing when there is no usable id. I update the field's comment to say no draft is kept in that case.

On leaving, confirmLeave decides. If hasUnsentInput is false, meaning the rating is 0 and ProjectUtils.isEditTextFilled(etComment) is false, any stored draft for this doctor is cleared and the screen closes at once, as it does now. Clearing there is deliberate. If a restored draft has been emptied by the user, leaving should not bring the old text back. If there is input, an AlertDialog offers three buttons. "Save draft" stores the input and closes. "Discard" clears the draft and closes. "Keep editing" is a neutral button with no listener, so it only dismisses the dialog. Both ivBack and an override of onBackPressed route through confirmLeave, so the two exits behave the same.

The dialog uses the support library's AlertDialog, since the activity is already an AppCompatActivity. It needs imports for that class, DialogInterface and SharedPreferences. Its texts are plain English literals, in the same way addReview already passes "Please wait..." to the progress dialog. Pulling them from the language JSON would mean inventing keys the server may not send, and initLanguage stops at the first missing key anyway.

Restoring happens in onCreate after init and initLanguage, because it needs ratingBar and etComment assigned. It only happens when savedInstanceState is null. After a rotation or process recreation the RatingBar and EditText restore their own state. Reloading the draft then would overwrite newer edits with the stored copy and show the restored toast again for no reason. The drafts field is also assigned in onCreate, before any click can reach the helpers.

restoreDraft returns early unless the comment key exists. saveDraft always writes both keys together, so the comment key is enough as a presence marker. It then sets the rating from the stored float and sets the comment text. It moves the cursor with etComment.setSelection(etComment.getText().length()). I measure the field rather than the stored string because the custom edit text might apply an input filter, and a stored length longer than the field would throw. A short toast tells the user their earlier review came back, so a prefilled form is not a surprise.

The rating is stored as the raw float from ratingBar.getRating(), not as the rounded value getParam sends. Take a user who picks 3.5 stars and types "Great care", then taps back and chooses Save draft. The preferences hold rating_<id> = 3.5 and comment_<id> = "Great care". Reopening for that id shows three and a half stars and the same text. Submitting then still sends "4" for rating, since getParam's Math.round is untouched. Under the present code the same user would simply land back on the profile with nothing kept.

A second example is a user who opens the screen, touches nothing and taps back. The rating is 0 and the comment is empty, so hasUnsentInput is false. No dialog appears and the screen closes immediately, exactly as now. The only difference is that a stale draft for that doctor, if one existed, is removed.

On the success branch of processFinish I call clearDraft before the toast and finish. The failure branch stays untouched, so the user can retry and the form still holds their input. There is one interleaving to consider. The user submits, then presses back while the request is still running and chooses Save draft. The activity finishes, but the callback probably still runs when the post returns. On success it clears the draft. That is right, because the review was accepted. On failure the saved draft survives, which is also what the user would want.

The header comment and the class Javadoc gain a sentence each about drafts, because both describe the screen's behaviour and would otherwise be incomplete. submitForm's validation comments and the initLanguage ordering comment remain true as they stand. The string values sent to the server, the endpoint and getParam's keys do not change.

A test should pin several things down. Tapping back with nothing entered finishes without a dialog. Tapping back with a rating shows the dialog. Save draft followed by reopening the activity with the same doctor_id extra restores both the rating and the comment. Discard leaves nothing to restore. A successful post removes the draft. Reopening with a different doctor id shows an empty form. The local patient flow test, which reaches this activity from the profile screen, probably needs the review_drafts preferences cleared between cases so one test's saved draft does not prefill another's form.

@@ -5,13 +5,18 @@
  * language JSON. A submit tap first checks connectivity, then submitForm validates the rating
  * before the comment, and addReview posts getParam's values through NetworkTask. On success the
  * server message is toasted and the screen closes; on failure the server message is shown, or a
- * generic server error when the message is empty.
+ * generic server error when the message is empty. Leaving with a rating or comment entered asks
+ * whether to keep it; kept reviews are stored per doctor in private preferences, restored the next
+ * time the screen opens for that doctor and removed after a successful submit or a discard.
  */
 package com.zenraria.bmdoctors.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +37,7 @@
 
 /**
  * Rates and reviews the doctor of the "doctor_id" extra ("add_review"); closes on success, so the
- * profile reloads its reviews.
+ * profile reloads its reviews. An unsent review can be kept as a draft for that doctor.
  */
 public class WriteReview extends AppCompatActivity implements View.OnClickListener {
     private Context mContext;
@@ -43,7 +48,7 @@
     private NetworkTask networkTask;
     /**
      * Replaced in onCreate by getStringExtra, which yields null when the extra is missing; that
-     * value goes into the request unchanged.
+     * value goes into the request unchanged, and no draft is kept for it.
      */
     private String doctorId = "";
     /**
@@ -51,6 +56,13 @@
      * key is present.
      */
     private String emptyError = "";
+    /**
+     * Private preferences holding unsent reviews, keyed by field prefix plus doctor id.
+     */
+    private SharedPreferences drafts;
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_COMMENT = "comment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         // cbSubmit is only assigned in init.
         init();
         initLanguage();
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a recreation the views restore their own state, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initLanguage() {
@@ -100,9 +118,45 @@
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with a rating or comment that has not been sent.
+     * With nothing entered, any stored draft for this doctor is dropped and the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Leave review?")
+                .setMessage("Your review has not been sent yet.")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public void submitForm() {
@@ -131,6 +185,8 @@
                 ProjectUtils.pauseProgressDialog();
                 Log.e("output", output + "");
                 if (output) {
+                    // The review is posted, so its draft must not come back on the next visit.
+                    clearDraft();
                     ProjectUtils.showToast(mContext, message);
                     finish();
                 } else {
@@ -156,4 +212,45 @@
         values.put(Consts.COMMENT, ProjectUtils.getEditTextValue(etComment));
         return values;
     }
+
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() > 0 || ProjectUtils.isEditTextFilled(etComment);
+    }
+
+    private boolean canKeepDraft() {
+        return doctorId != null && doctorId.length() > 0;
+    }
+
+    /**
+     * Stores the raw rating, not the rounded value getParam sends, so half stars come back as chosen.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        drafts.edit()
+                .putFloat(DRAFT_RATING + doctorId, ratingBar.getRating())
+                .putString(DRAFT_COMMENT + doctorId, ProjectUtils.getEditTextValue(etComment))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft() || !drafts.contains(DRAFT_COMMENT + doctorId)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + doctorId, 0f));
+        etComment.setText(drafts.getString(DRAFT_COMMENT + doctorId, ""));
+        etComment.setSelection(etComment.getText().length());
+        ProjectUtils.showToast(mContext, "Your unsent review has been restored");
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_RATING + doctorId)
+                .remove(DRAFT_COMMENT + doctorId)
+                .apply();
+    }
 }
